The statistics chart task builds the same white, black-framed image three times over: once for the placeholder in the constructor, once for each new chart in run, and once for the label strip. Each copy repeats the chart sizes as bare numbers. The strip's copy even fills one pixel short. The path-building code treats the first sample as a special case, and the transform has a fallback branch that can never run. The duplicated and dead code should go. The chart that comes out must be exactly the same pixels as today, so that later layout changes only need making in one place.

Today a blank chart frame comes from four steps, and they appear three times. The steps are: create a TYPE_INT_RGB image, get a Graphics2D, fill it white, and draw a one-pixel black rectangle at width − 1 by height − 1. The constructor does this for the placeholder that getImage returns before the first run. run does it for each new 600x400 chart. run does it again for the 78x400 label strip. The sizes 600, 400 and 78 are written out as literals each time, and 78 also appears as the x origin of the first point. Nothing ties those numbers together except the comments.

The three copies do not even agree. The chart and the placeholder fill the full width and height. The strip fills bufGraph.getWidth() − 1 by bufGraph.getHeight() − 1, so it leaves its last column and last row unfilled. It still gives the same pixels, because the drawRect that follows paints exactly that column 77 and row 399 black. That is the sort of thing that silently stops being true the next time someone edits only one copy. Each copy also calls setBackground(Color.WHITE). That setting only matters for clearRect, and none of these graphics contexts ever call clearRect.

I want one private static helper that takes a width and a height and returns a finished framed image. It fills the full area white, draws the black border, and disposes its own Graphics2D in a finally block. Three named constants replace the literals: CHART_WIDTH at 600, CHART_HEIGHT at 400 and LABEL_WIDTH at 78. I keep them private, since no caller can rely on them.

A different shape would be a helper that takes an existing Graphics2D and paints the frame into it. That would keep run's gImage context alive from the start. But the constructor then still needs its own try/finally just to dispose g, and the duplication I am removing is really "make me a blank frame", not "paint a frame on this context". Returning the image lets the constructor drop its Graphics2D local and its whole finally block. run and the strip then simply ask for a fresh graphics context on the returned image, for the drawing they do afterwards. The cost is one extra short-lived Graphics2D per image per minute, which is nothing.

That second context differs from the old one in its initial state. It does not carry over the black colour or the white background the old code left set. I checked what each later call relies on. On the chart context, drawImage ignores the current colour, and setColor(Color.BLUE) comes before draw(path). On the strip context, drawString does need black, so I keep an explicit gGraph.setColor(Color.BLACK) straight after createGraphics. Nothing relies on the background, for the clearRect reason above.

The path loop is the second piece of duplication. The first sample is pulled out of the iterator by hand: it updates max with the ternary and then calls moveTo. The while loop then repeats the same fetch and max update for every later sample, with lineTo. I fold that into a single loop. The loop fetches the value, updates max with Math.max, and calls moveTo when current is still at LABEL_WIDTH and lineTo otherwise. After each point it advances current by 18. The long nextValue declared outside and pre-set to 0 goes away, because each pass declares its own. This relies on the existing size() >= 2 guard, so the iterator always has at least one element, which the old unconditional first next() already assumed.

Take three samples of 5, 12 and 7. The old code calls moveTo(78, 5), then lineTo(96, 12) and lineTo(114, 7), and ends with max 12. The new loop opens at 78 with moveTo(78, 5). current is then 96, so the next call is lineTo(96, 12), then lineTo(114, 7), and max is 12. From 12, labelMax is 12 + (10 − 2) = 20 in both. The path and the label values are identical. The thirtieth point still lands at 78 + 29·18 = 600, so the capacity comment in the constructor stays true.

The transform has an if on labelMax > 0 with an else that flips by −1 without scaling. max starts at 0 and only ever grows through the maximum, so it is never negative. For non-negative max, max % 10 lies between 0 and 9. That makes labelMax = max + (10 − max % 10) a positive multiple of 10 and at least 10. The else branch is unreachable, so I drop it and keep only the scaling transform, with a comment saying why labelMax is always positive.

For two samples of 3, labelMax is 10 and the matrix maps y = 3 to 390 − 3·39 = 273, exactly as today. For a maximum of 50, labelMax is 60, and a count of 25 lands at 390 − 25·6.5 = 227.5. The only input that could have reached the old else branch is a max close enough to Long.MAX_VALUE for the addition to overflow. A count of rows per minute coming back from getCountForPastMinute cannot get there.

The constructor keeps its order: data list, DAO, ping, then image. If the DAO constructor throws, image stays null exactly as before, and the catch still only logs. The catch comment stays accurate. The comment about releasing the graphics context moves with the dispose into the helper's javadoc. The strip comment now refers to LABEL_WIDTH rather than a bare 78, and the x-origin comment names the constant while keeping the number beside it so the arithmetic in the capacity comment still reads.

Nothing public changes. getInstance, cancel, getImage, ping and run keep their signatures and their locking. The placeholder is still a distinct object from the first published chart, which matters because the test waits until getImage returns something other than the placeholder. The swap of image under semaphore is untouched, and run still disposes gImage and gGraph in its finally. bufGraph.flush() still follows the drawImage, since the strip image is still a separate object copied into the chart.

A test should pin the pixels rather than the structure. On the placeholder, (0, 0) and (599, 399) are black and (1, 1) is white. After two runs returning 3, the new chart keeps those corners. Column 77 is black, where the strip's right border lands inside the chart. Pixel (1, 398) is white, just inside the bottom-left corner of the strip's border. Some blue appears near y = 273 between x = 78 and 96, with the stroke 2 pixels wide.

A further check should feed three counts whose maximum is an exact multiple of 10. That confirms the labels still start one step higher: a maximum of 50 gives a top label of 60. It should also cancel and call getInstance again, confirming that the fresh instance again publishes a framed placeholder of the same size.

I also considered collapsing the strip into the chart by drawing the labels straight onto gImage. That would change the output. The strip's own border puts a black vertical line at x = 77 and a second top and bottom edge segment. Dropping it would be a visual change rather than a refactor, so the strip stays a separate framed image.

@@ -47,6 +47,21 @@
      */
     private static UpdateStatisticsTask task = null;
 
+    /**
+     * The width of the published chart, in pixels.
+     */
+    private static final int CHART_WIDTH = 600;
+
+    /**
+     * The height of the published chart and of its label strip, in pixels.
+     */
+    private static final int CHART_HEIGHT = 400;
+
+    /**
+     * The width of the label strip, which is also the x origin of the first point.
+     */
+    private static final int LABEL_WIDTH = 78;
+
     //////
     //
     // Object Instance Fields
@@ -94,8 +109,6 @@
      * singleton.
      */
     private UpdateStatisticsTask(DataSource dataSource) {
-
-        Graphics2D g = null;
 
         try {
 
@@ -111,13 +124,7 @@
 
             // A blank bordered placeholder, so getImage has an image to return before the first
             // run publishes one.
-            image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-            g = image.createGraphics();
-            g.setBackground(Color.WHITE);
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            g.setColor(Color.BLACK);
-            g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+            image = newFramedImage(CHART_WIDTH, CHART_HEIGHT);
 
             logger.fine("I Am Here");
 
@@ -127,12 +134,29 @@
             // instance.
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
+
+    }
+
+    /**
+     * Creates an image of the given size, filled white and framed by a one-pixel black border.
+     * The graphics context used for the drawing is released on every path; the image is kept.
+     */
+    private static BufferedImage newFramedImage(int width, int height) {
+
+        BufferedImage framed = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = framed.createGraphics();
+
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.BLACK);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
         finally {
-            if (g != null) {
-                // The graphics context is released on every path; the image itself is kept.
-                g.dispose();
-            }
-        }
+            g.dispose();
+        }
+
+        return framed;
 
     }
 
@@ -242,13 +266,8 @@
 
                 // The chart is drawn into a fresh image and swapped in at the end, so readers see
                 // either the previous chart or the complete new one.
-                BufferedImage bufImage = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+                BufferedImage bufImage = newFramedImage(CHART_WIDTH, CHART_HEIGHT);
                 gImage = bufImage.createGraphics();
-                gImage.setBackground(Color.WHITE);
-                gImage.setColor(Color.WHITE);
-                gImage.fillRect(0, 0, bufImage.getWidth(), bufImage.getHeight());
-                gImage.setColor(Color.BLACK);
-                gImage.drawRect(0, 0, bufImage.getWidth() - 1, bufImage.getHeight() - 1);
 
                 //Refresh the data.
                 dsrcAcctData.add(Long.valueOf(dsrcAcctDAO.getCountForPastMinute()));
@@ -261,22 +280,23 @@
                     GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
                     Iterator i = dsrcAcctData.iterator();
-                    // The x origin 78 leaves room for the 78-pixel label strip. Each later sample
-                    // sits 18 pixels to the right.
-                    long current = 78;
+                    // The x origin LABEL_WIDTH (78) leaves room for the label strip. Each later
+                    // sample sits 18 pixels to the right.
+                    long current = LABEL_WIDTH;
                     long max = 0;
-                    long nextValue = 0;
-
-                    nextValue = ((Long)i.next()).longValue();
-                    max  = (max > nextValue ? max : nextValue);
-                    // y is the raw count here; the transform below flips and scales it.
-                    path.moveTo(current, nextValue);
 
                     while (i.hasNext()) {
+                        long nextValue = ((Long)i.next()).longValue();
+                        max = Math.max(max, nextValue);
+                        // y is the raw count here; the transform below flips and scales it. The
+                        // first sample opens the path and every later one extends it.
+                        if (current == LABEL_WIDTH) {
+                            path.moveTo(current, nextValue);
+                        }
+                        else {
+                            path.lineTo(current, nextValue);
+                        }
                         current += 18;
-                        nextValue = ((Long)i.next()).longValue();
-                        max = (max > nextValue ? max : nextValue);
-                        path.lineTo(current, nextValue);
                     }
 
                     //Present the labels.
@@ -285,25 +305,17 @@
                     // labelMax rounds max up to the next multiple of 10, and adds a full 10 when
                     // max already is one: 47 gives 50, 50 gives 60, 0 gives 10. The transform maps
                     // count y to 390 - y*390/labelMax: labelMax 50 and count 25 give pixel 195.
-                    if (labelMax > 0) {
-                        path.transform(new AffineTransform(1.0, 0.0, 0.0, (double)-390 / (double)labelMax,
-                                0.0, (double)390));
-                    }
-                    else {
-                        path.transform(new AffineTransform(1.0f, 0.0f,
-                            0.0f, -1.0f, 0.0f, 390.0f));
-                    }
-
-
-                    // The strip is 78 pixels wide, the same as the x origin, so labels sit left of
-                    // the first point.
-                    BufferedImage bufGraph = new BufferedImage(78, 400, BufferedImage.TYPE_INT_RGB);
+                    // max never drops below 0, so labelMax is always at least 10 and the scaling
+                    // transform always applies.
+                    path.transform(new AffineTransform(1.0, 0.0, 0.0, (double)-390 / (double)labelMax,
+                            0.0, (double)390));
+
+
+                    // The strip is LABEL_WIDTH pixels wide, the same as the x origin, so labels sit
+                    // left of the first point.
+                    BufferedImage bufGraph = newFramedImage(LABEL_WIDTH, CHART_HEIGHT);
                     gGraph = bufGraph.createGraphics();
-                    gGraph.setBackground(Color.WHITE);
-                    gGraph.setColor(Color.WHITE);
-                    gGraph.fillRect(0, 0, bufGraph.getWidth() - 1, bufGraph.getHeight() - 1);
                     gGraph.setColor(Color.BLACK);
-                    gGraph.drawRect(0, 0, bufGraph.getWidth() - 1, bufGraph.getHeight() - 1);
 
                     // There are eleven labels from labelMax down to 0 in steps of labelMax/10,
                     // spaced 37 pixels from baseline 20. The last label lands at 20 + 10*37 = 390,
